The settings screen has no way to back out of changes. Every toggle press and slider move is written into the live config at once. Switching tabs, using Reset, pressing Save or closing the screen all save to disk. A user who experiments with values, or presses Reset by mistake, can only put things back by hand. Please add a Cancel action in the bottom row, beside Reset and Save. It should restore every setting on all three pages to what it was when the screen was opened, save that, and return to the previous screen. Closing the screen should keep saving edits as it does now.

The screen never keeps a copy of anything. Each control is built from `MobHealthDisplayConfig.get()`, and its setter lambda writes straight into a field of that object. A slider's consumer runs on every applied value, and a toggle flips its field on each press. The three ways of leaving all call `MobHealthDisplayConfig.save()`: the Save button, `onClose`, and a tab button in `addCategoryButton`. Reset calls one of the `reset…ToDefaults` methods, which the comment says saves the file, and then rebuilds the screen. So by the time the user wants to leave, the edits are already in memory and often already on disk. There is nothing to go back to.

The cause is partly in how the screen is built. A tab switch, a language change and a reset each build a fresh `MobHealthConfigScreen(parent, category)`, so a single screen instance only ever sees one page. An undo held inside one instance would lose its reference point as soon as the user changes tab. Whatever Cancel restores has to be captured once, when the screen is first opened from its parent, and then handed on to every rebuilt screen.

I will keep the public two-argument constructor, since the options menu integration and the tests open the screen with `(parent, Category.X)`. That constructor will capture a snapshot of the current config and delegate to a new private three-argument constructor. Every internal rebuild will use the private one and pass the same snapshot along: the language button, the Reset button and the tab buttons. Opening from outside therefore starts a fresh editing session, while moving around inside the screen stays in the same session.

The snapshot is a small private static nested class. It copies every field the three pages edit and can write them back. The types follow from how the file already uses the fields. The toggles read them through `BooleanSupplier`, so they are booleans. The slider consumers assign a `double` directly, so those fields are doubles. The three particle counts are assigned `(int) Math.round(value)` and are most likely ints. I will keep the fields in the same order as the pages, HUD then effects then particles, so it is easy to check against the three `build…Page` methods. The interface language is deliberately not part of it. `cycleInterfaceLanguage` is a separate action, and undoing it on Cancel would surprise the user.

One alternative is to stop writing into the config live and buffer every change in the screen until Save. That would be a much larger rework. The live write exists so the HUD and particle previews react as the user drags, and the tab switch and Reset already depend on saving. A second alternative is to re-read the config file on Cancel. But tab switches and resets save along the way, so the file may already hold the edits. An in-memory copy taken at open time is the only reference that survives all of that. It also makes an accidental page Reset undoable, which nothing offers today.

The Cancel handler will call `original.restore(MobHealthDisplayConfig.get())`, then `MobHealthDisplayConfig.save()`, then `minecraft.setScreen(parent)`. Saving is required, not optional. If the user switched tabs or pressed Reset, the edited values are already in the file, and restoring only in memory would leave the file out of step until the next save. I call `get()` at cancel time instead of keeping the instance from the open. If a reset ever replaced the config object, the values would still land in the live one.

For the label I use `CommonComponents.GUI_CANCEL`, which needs a new import from the chat package the file already uses for `Component`. The mod's own texts go through `MobHealthDisplayTexts`, and I cannot be sure a `button.cancel` key exists in its tables. The vanilla component follows the game language rather than the mod's interface language. That is a small inconsistency and can be replaced with a mod key once one is added.

The bottom row has to hold three buttons instead of two. Today Reset and Save each take `Math.min(200, Math.max(120, (this.width - 20) / 2))` and sit 4 pixels either side of the centre. I will lay out three equal buttons the same way the tab row is laid out. The width is `Math.min(160, Math.max(90, (this.width - 28) / 3))`, the total is `bottomWidth * 3 + 8`, the row is centred, and the gaps are 4 pixels. The order is Reset, Cancel, Save, so the destructive page reset stays at the far left and Save stays at the far right where it was.

For a width of 400, the current lines give bottomWidth = min(200, max(120, 380 / 2 = 190)) = 190. Reset sits at x 6 and Save at x 204, each 190 wide. The new lines give (400 − 28) / 3 = 124, so bottomWidth = 124 and the total is 380, starting at 200 − 190 = 10. Reset then covers 10 to 134, Cancel 138 to 262, and Save 266 to 390. For a width of 320, (320 − 28) / 3 = 97 and the total is 299, so the row starts at 160 − 149 = 11 and fits. Below a width of about 278 the 90 minimum would push the row past the left edge. Minecraft's scaled GUI is normally at least 320 wide, so the minimum only guards very narrow windows.

As a behavioural example, suppose the HUD scale slider starts at 1.0. The user drags it to 1.25, switches to the Effects tab and turns off `worldOutlineEnabled`. Today the tab switch saves 1.25, and however the user leaves, both changes stay, on disk and in memory. With the change, pressing Cancel puts `hudScale` back to 1.0 and `worldOutlineEnabled` back to its opening value, saves that, and returns to the parent. The same holds after a page Reset: the pre-reset values come back.

Closing the screen keeps its present behaviour. `onClose` still saves and returns, and I only extend its comment to say that Cancel is the one way to discard. Save still saves and returns. The tab-switch save stays in place. It is harmless now that Cancel knows the opening values, and it keeps the existing guarantee that a tab change never loses edits. The language button still cycles the language and rebuilds, now carrying the snapshot forward.

Several comments become false and need mending. The header comment describes a Reset/Save pair and rebuilds "with the same parent and category". The `parent` field comment lists only Save and close. The bottom-row comment gives the old widths. The tab-button comment describes the rebuild. Each will now mention Cancel or the carried-over snapshot.

A test should open the screen from a parent with Category.HUD and change a HUD value through the config. It should then press the Effects tab, which saves and rebuilds with the same snapshot, and change an effects toggle. Pressing Cancel should restore both fields to their opening values and leave the parent as the current screen. A second case should press Reset on a page and then Cancel, and check that the pre-reset values return. A third case should check that closing without Cancel still keeps the edits.

@@ -2,9 +2,10 @@
  * Builds a three-tab settings screen. Its toggles and sliders start from the object returned by
  * MobHealthDisplayConfig.get() and write each change straight into that object's fields. init lays
  * out a row of tabs, two columns of controls for the active page, a language button, and a
- * Reset/Save pair along the bottom. Switching tab, pressing Save or closing the screen calls
- * MobHealthDisplayConfig.save() before leaving. The language and reset actions open a new screen
- * with the same parent and category.
+ * Reset/Cancel/Save row along the bottom. Switching tab, pressing Save or closing the screen calls
+ * MobHealthDisplayConfig.save() before leaving. Cancel puts back the values captured when the
+ * screen was first opened from its parent, saves them and leaves. The language and reset actions
+ * open a new screen with the same parent, category and captured values.
  */
 package com.mirovo.mobhealthdisplay.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -27,7 +29,8 @@
  */
 public final class MobHealthConfigScreen extends Screen {
     /**
-     * The screen to return to on Save or close, and the one passed on to each rebuilt screen.
+     * The screen to return to on Save, Cancel or close, and the one passed on to each rebuilt
+     * screen.
      */
     private final Screen parent;
     /**
@@ -35,11 +38,25 @@
      * changing this value.
      */
     private final Category category;
-
+    /**
+     * The config values as they were when the screen was opened from its parent. Rebuilt screens
+     * receive the same snapshot, so Cancel undoes edits made on every tab, not only this one.
+     */
+    private final Snapshot original;
+
+    /**
+     * Opens the screen from its parent and captures the current config values, which Cancel
+     * restores.
+     */
     public MobHealthConfigScreen(Screen parent, Category category) {
+        this(parent, category, new Snapshot(MobHealthDisplayConfig.get()));
+    }
+
+    private MobHealthConfigScreen(Screen parent, Category category, Snapshot original) {
         super(MobHealthDisplayTexts.component("screen.title"));
         this.parent = parent;
         this.category = category;
+        this.original = original;
     }
 
     @Override
@@ -81,27 +98,39 @@
                     MobHealthDisplayConfig.cycleInterfaceLanguage();
                     // The new screen reads every label again through MobHealthDisplayTexts, so the
                     // new language shows at once.
-                    minecraft.setScreen(new MobHealthConfigScreen(parent, category));
+                    minecraft.setScreen(new MobHealthConfigScreen(parent, category, original));
                 }
         ).bounds(this.width - languageWidth - 8, 4, languageWidth, 20).build());
 
         int bottomY = this.height - 28;
-        // Reset and Save each take half the width minus margins, kept between 120 and 200, and sit
-        // on either side of the centre 28 pixels above the bottom.
-        int bottomWidth = Math.min(200, Math.max(120, (this.width - 20) / 2));
+        // Reset, Cancel and Save each take a third of the width minus margins, kept between 90 and
+        // 160, with 4-pixel gaps, centred 28 pixels above the bottom. For a width of 400 each is
+        // 124 wide and the row starts at x 10.
+        int bottomWidth = Math.min(160, Math.max(90, (this.width - 28) / 3));
+        int bottomTotal = bottomWidth * 3 + 8;
+        int bottomX = this.width / 2 - bottomTotal / 2;
         addRenderableWidget(Button.builder(MobHealthDisplayTexts.component("button.reset"), button -> {
             // Only the current page is reset, and the reset saves the file. The rebuild is needed
             // because sliders and toggles take their starting value only when they are
-            // constructed.
+            // constructed. Cancel can still bring back the values from before the reset.
             resetCurrentPageToDefaults();
-            minecraft.setScreen(new MobHealthConfigScreen(parent, category));
-        }).bounds(this.width / 2 - bottomWidth - 4, bottomY, bottomWidth, 20).build());
+            minecraft.setScreen(new MobHealthConfigScreen(parent, category, original));
+        }).bounds(bottomX, bottomY, bottomWidth, 20).build());
+
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            // Every edit is written straight into the config, and a tab switch or a reset may
+            // already have saved it, so the captured values are put back and saved again before
+            // returning.
+            original.restore(MobHealthDisplayConfig.get());
+            MobHealthDisplayConfig.save();
+            minecraft.setScreen(parent);
+        }).bounds(bottomX + bottomWidth + 4, bottomY, bottomWidth, 20).build());
 
         addRenderableWidget(Button.builder(MobHealthDisplayTexts.component("button.save"), button -> {
             // Saves before returning, so the edits held in the config fields reach the file.
             MobHealthDisplayConfig.save();
             minecraft.setScreen(parent);
-        }).bounds(this.width / 2 + 4, bottomY, bottomWidth, 20).build());
+        }).bounds(bottomX + (bottomWidth + 4) * 2, bottomY, bottomWidth, 20).build());
     }
 
     private void buildHudPage(int leftX, int rightX, int top, int columnWidth, int gap) {
@@ -174,7 +203,7 @@
 
     private void addCategoryButton(Category target, int x, int y, int width) {
         // Switching pages saves first, then opens a screen for the target tab with the same
-        // parent.
+        // parent and the same captured values, so Cancel still reaches back to the first opening.
         Button button = Button.builder(Component.literal(target.title()), pressed -> {
             // A press on the tab for the current page does nothing, so it neither saves nor
             // rebuilds the screen.
@@ -182,7 +211,7 @@
                 return;
             }
             MobHealthDisplayConfig.save();
-            minecraft.setScreen(new MobHealthConfigScreen(parent, target));
+            minecraft.setScreen(new MobHealthConfigScreen(parent, target, original));
         }).bounds(x, y, width, 20).build();
         // 当前分页按钮停用，避免点击自己所在分页时产生无意义刷新。
         button.active = target != category;
@@ -242,6 +271,7 @@
 
     /**
      * Leaving by closing the screen saves as well, so edits are kept even without pressing Save.
+     * Only Cancel discards them.
      */
     @Override
     public void onClose() {
@@ -262,6 +292,121 @@
      */
     static String decimal(double value, int digits) {
         return String.format(Locale.ROOT, "%." + digits + "f", value);
+    }
+
+    /**
+     * Every config field the three pages edit, copied at one moment. The interface language is not
+     * part of it, so Cancel never switches the language back.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final double targetDistance;
+        private final double targetLockSeconds;
+        private final double hudScale;
+        private final double hudHorizontalPercent;
+        private final double hudVerticalPercent;
+        private final boolean showPortrait;
+        private final boolean showArmor;
+        private final boolean showDamageTrail;
+        private final double damageTrailHoldSeconds;
+        private final double damageTrailFollowSpeed;
+        private final double hudOpacity;
+
+        private final boolean portraitFrameHighlight;
+        private final double portraitHighlightCycleSeconds;
+        private final boolean worldOutlineEnabled;
+        private final double worldHighlightCycleSeconds;
+        private final boolean hologramTintEnabled;
+        private final double hologramDurationSeconds;
+        private final boolean normalBurstEnabled;
+        private final boolean replaceDamageIndicator;
+        private final boolean replaceCriticalEffect;
+
+        private final int normalParticleCount;
+        private final int criticalParticleCount;
+        private final int criticalCoreParticleCount;
+        private final double normalSpeedMultiplier;
+        private final double criticalSpeedMultiplier;
+        private final double particleGravityMultiplier;
+        private final double particleLifetimeMultiplier;
+        private final double particleScaleMultiplier;
+        private final double particleDragMultiplier;
+        private final double inheritedMotion;
+
+        private Snapshot(MobHealthDisplayConfig config) {
+            this.enabled = config.enabled;
+            this.targetDistance = config.targetDistance;
+            this.targetLockSeconds = config.targetLockSeconds;
+            this.hudScale = config.hudScale;
+            this.hudHorizontalPercent = config.hudHorizontalPercent;
+            this.hudVerticalPercent = config.hudVerticalPercent;
+            this.showPortrait = config.showPortrait;
+            this.showArmor = config.showArmor;
+            this.showDamageTrail = config.showDamageTrail;
+            this.damageTrailHoldSeconds = config.damageTrailHoldSeconds;
+            this.damageTrailFollowSpeed = config.damageTrailFollowSpeed;
+            this.hudOpacity = config.hudOpacity;
+
+            this.portraitFrameHighlight = config.portraitFrameHighlight;
+            this.portraitHighlightCycleSeconds = config.portraitHighlightCycleSeconds;
+            this.worldOutlineEnabled = config.worldOutlineEnabled;
+            this.worldHighlightCycleSeconds = config.worldHighlightCycleSeconds;
+            this.hologramTintEnabled = config.hologramTintEnabled;
+            this.hologramDurationSeconds = config.hologramDurationSeconds;
+            this.normalBurstEnabled = config.normalBurstEnabled;
+            this.replaceDamageIndicator = config.replaceDamageIndicator;
+            this.replaceCriticalEffect = config.replaceCriticalEffect;
+
+            this.normalParticleCount = config.normalParticleCount;
+            this.criticalParticleCount = config.criticalParticleCount;
+            this.criticalCoreParticleCount = config.criticalCoreParticleCount;
+            this.normalSpeedMultiplier = config.normalSpeedMultiplier;
+            this.criticalSpeedMultiplier = config.criticalSpeedMultiplier;
+            this.particleGravityMultiplier = config.particleGravityMultiplier;
+            this.particleLifetimeMultiplier = config.particleLifetimeMultiplier;
+            this.particleScaleMultiplier = config.particleScaleMultiplier;
+            this.particleDragMultiplier = config.particleDragMultiplier;
+            this.inheritedMotion = config.inheritedMotion;
+        }
+
+        /**
+         * Writes the captured values back into the given config. Saving is left to the caller.
+         */
+        private void restore(MobHealthDisplayConfig config) {
+            config.enabled = enabled;
+            config.targetDistance = targetDistance;
+            config.targetLockSeconds = targetLockSeconds;
+            config.hudScale = hudScale;
+            config.hudHorizontalPercent = hudHorizontalPercent;
+            config.hudVerticalPercent = hudVerticalPercent;
+            config.showPortrait = showPortrait;
+            config.showArmor = showArmor;
+            config.showDamageTrail = showDamageTrail;
+            config.damageTrailHoldSeconds = damageTrailHoldSeconds;
+            config.damageTrailFollowSpeed = damageTrailFollowSpeed;
+            config.hudOpacity = hudOpacity;
+
+            config.portraitFrameHighlight = portraitFrameHighlight;
+            config.portraitHighlightCycleSeconds = portraitHighlightCycleSeconds;
+            config.worldOutlineEnabled = worldOutlineEnabled;
+            config.worldHighlightCycleSeconds = worldHighlightCycleSeconds;
+            config.hologramTintEnabled = hologramTintEnabled;
+            config.hologramDurationSeconds = hologramDurationSeconds;
+            config.normalBurstEnabled = normalBurstEnabled;
+            config.replaceDamageIndicator = replaceDamageIndicator;
+            config.replaceCriticalEffect = replaceCriticalEffect;
+
+            config.normalParticleCount = normalParticleCount;
+            config.criticalParticleCount = criticalParticleCount;
+            config.criticalCoreParticleCount = criticalCoreParticleCount;
+            config.normalSpeedMultiplier = normalSpeedMultiplier;
+            config.criticalSpeedMultiplier = criticalSpeedMultiplier;
+            config.particleGravityMultiplier = particleGravityMultiplier;
+            config.particleLifetimeMultiplier = particleLifetimeMultiplier;
+            config.particleScaleMultiplier = particleScaleMultiplier;
+            config.particleDragMultiplier = particleDragMultiplier;
+            config.inheritedMotion = inheritedMotion;
+        }
     }
 
     /**
